If membership levels fail to load when the renewal form opens, nothing is said and tapping the degree field online only offers an empty list, so the form cannot be submitted. Failed loads should be announced, and tapping should fetch the levels again with visible progress.

onGetMembershipLevelsFailed has an empty body, so a failed load leaves no trace on screen. memberShipLevelsModels then probably still holds its initial empty list. When the member taps the degree field online, onDegreeClicked finds alertDialogListDegrees null and builds a dialog from that empty list. From then on the field is non-null, so every later online tap reopens the same empty dialog. Save appears to need a chosen level, so the member probably has to leave the form and come back.

The lazy build is the right place to intervene. A null alertDialogListDegrees means no usable list has ever arrived, and asking the server again is more useful there than wrapping nothing in a dialog. I prefer this to retrying automatically from the failure callback, which could loop while the server is down. The surrounding condition stays: with no levels held it only passes when online, so an offline tap still ends in the connectivity message. The failure callback reuses the convention that "400" means no connection, which I assume the levels presenter shares; that should be checked.

Take an online tap after a failed load: today it shows an empty dialog, and with the new behaviour it shows the loading indicator and sends a request. Once three levels arrive, the indicator goes away and the next tap lists them; the dialog does not open by itself. For errorMsg "400", today nothing appears, whereas the check_internet text will. Since the callback also serves the first load, opening the form offline will probably show that message straight away.

Both callbacks have to hide the indicator, guarded by isAdded because they can arrive late. A null list also hides it and leaves the dialog null, so another tap asks again. Repeated taps while waiting send repeated requests, which I accept because each result simply replaces the list. A test should pin down failure, tap, success, tap: one further request, then a filled dialog.

@@ -78,7 +78,7 @@
 	 */
 	private IRenewAndPromotionPresenter iRenewAndPromotionPresenter;
 	/**
-	 * Built when the levels arrive or lazily on a degree click; null until then.
+	 * Built when the levels arrive; while it is null, an online degree click requests them again.
 	 */
 	private AlertDialogList alertDialogListDegrees;
 	/**
@@ -226,12 +226,21 @@
 					DialogListKind.DEGREES, this, "");
 
 		}
+		if (isAdded())
+		{
+			loading.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onGetMembershipLevelsFailed(String errorMsg)
 	{
-
+		if (isAdded())
+		{
+			loading.setVisibility(View.GONE);
+			// "400" is read as the connectivity marker, as in onRequestRenewAndPromotionFailed.
+			showToast("400".equals(errorMsg) ? getString(R.string.check_internet) : errorMsg);
+		}
 	}
 
 	/**
@@ -251,21 +260,18 @@
 	@OnClick(R.id.degree_level)
 	void onDegreeClicked()
 	{
-		// Opens when online or when levels are already held here. Example: offline with the
+		// Proceeds when online or when levels are already held here. Example: offline with the
 		// initial empty list shows the toast, while offline after three levels arrived opens the
 		// dialog.
 		if (isNetworkAvailable() ||
 				(memberShipLevelsModels != null && !memberShipLevelsModels.isEmpty()))
 		{
-			// Covers the case where no success callback built the dialog; it reuses the current
-			// list, which may still be empty.
-			if (alertDialogListDegrees == null && memberShipLevelsModels != null)
-			{
-
-				alertDialogListDegrees =
-						AlertDialogList.getInstance(memberShipLevelsModels, DialogListKind.DEGREES,
-								this,
-								"");
+			// No levels have arrived yet, so ask for them again; the next click can then list them.
+			if (alertDialogListDegrees == null)
+			{
+				loading.setVisibility(View.VISIBLE);
+				iMembershipLevelsPresenter.onRequestMembershipLevels(MainActivity.getLanguage(),
+						CacheUtils.getInstance(getContext()).getToken().getAccessToken());
 			}
 			// Checking isAdded stops a second show while the dialog is already on screen.
 			if (alertDialogListDegrees != null && !alertDialogListDegrees.isAdded())
